Writing a DisposeObjectRequest that lacks a required field fails with MissingFieldException, but only after part of the message has already gone to the writer. With objectId unset, the message id and the type are written before the failure, and with type unset the id is. A caller that catches the exception is left with a truncated message in its output. When type or objectId is missing, writing should fail before anything reaches the writer, whether through writeTo or writeFields. The exception, the field it names and the output for complete messages must stay as they are.

The required fields are checked at the moment each one is written, not before writing starts. In writeFields the type is tested and written as field 2, and only then is objectId tested, with a MissingFieldException in its else branch. writeTo goes a step further, because it writes the id 200 as field 1 before it calls writeFields at all. So every failure about a required field that comes through writeTo arrives when the writer has already taken something.

Take a request with type set to EntityType.CREDIT_CARD, objectId null and reason -3, written with writeTo and a null target. Today the writer receives writeInt(1, 200), then writeEnum(2, ...) with the code of the type, and then the exception naming objectId is thrown. With the check moved ahead, the same call throws the same exception naming objectId and the writer receives no call at all. For a request with neither field set, today's result is the lone id followed by an exception naming type. Afterwards it is just that exception.

This matters because the comment in writeTo already promises that a wrong target raises before anything is written. A missing field is the same sort of refusal, yet it leaves a fragment behind. If the writer wraps a buffer or stream that carries on being used, whatever follows the fragment would probably be read as part of this message. How much damage that does depends on the writer and on how its callers handle failures, which I would still have to check, but the message should not rely on them to clean up.

The remedy is a small private method that tests type and then objectId and throws the existing exception for the first one missing. writeTo calls it before writing the id, and writeFields calls it before writing field 2. Both calls are needed. A check only in writeFields comes too late for the id, and a check only in writeTo leaves writeFields, which is public, able to emit the type and then fail. The price is that a normal writeTo runs two null comparisons twice, which is negligible.

I considered using isInitialized as the guard, since it covers the same two fields. It returns only a boolean, though, so it cannot say which field is absent, and I would need the separate tests anyway to keep the name in the exception. Having writeTo write into a temporary buffer and copy it over on success would also work, but that is far heavier than two comparisons, and it would do nothing for direct calls to writeFields.

The order of checks has to stay type first, then objectId, so that a request missing both still names type. The check in writeFields must also sit inside the ownTarget == null condition. When ownTarget is not null the type and objectId are neither written nor tested today, so an incomplete message passes without an exception there, and that should remain so. In writeTo the check goes inside the target condition, so a wrong target keeps raising its RuntimeException even when fields are missing too.

Once both fields are known to be present, the else branches have no purpose, and writing the type and the identifier can share one block. The calls keep their order and arguments, including the declared class passed to writeMessage, so complete messages produce the same output. FaresModel sets both type and objectId on its request, so it sees no difference. One limit remains: an Identifier that is itself incomplete could probably still fail inside writeMessage, after fields 1 and 2 are out. That belongs to the identifier's own rules, and I leave it alone.

A test should pin down the silence of the writer, not just the exception. It should write a request without objectId and one without type, through both writeTo and writeFields, and assert that the exception is raised and that the output is empty. A request missing both should still report type. A complete request with reason -3 should still round-trip, and writeFields with an unrelated target should still write nothing and throw nothing for an incomplete request.

@@ -1,8 +1,9 @@
 /*
  * Message with id 200 holding a required enum type, a required identifier message and an optional
  * int reason. parseField fills fields 2 to 4 from a reader. writeTo writes the id as field 1 and
- * then the fields through writeFields. appendTo builds a readable form under a FieldMask, and
- * toString uses it with FieldMask.ALL.
+ * then the fields through writeFields. Both check type and objectId before the first write, so a
+ * request missing one of them leaves the writer untouched. appendTo builds a readable form under
+ * a FieldMask, and toString uses it with FieldMask.ALL.
  */
 package unnamed;
 
@@ -52,26 +53,17 @@
             ownTarget = null;
         }
         if (ownTarget == null) {
-            // type and objectId are required: a missing one raises MissingFieldException, in line
-            // with isInitialized.
-            if (this.type != null) {
-                writer.writeEnum(2, this.type.code);
-            } else {
-                throw new MissingFieldException("DisposeObject", "type");
+            // Both required fields are checked before the first write, so that a missing objectId
+            // does not leave field 2 behind in the writer.
+            checkRequiredFields();
+            writer.writeEnum(2, this.type.code);
+            Class declaredType = null;
+            // The declared class is passed only when typed output is requested and Identifier
+            // reports support for unknown fields; otherwise writeMessage gets null.
+            if (withTypes && Identifier.supportsUnknownFields()) {
+                declaredType = Identifier.class;
             }
-        }
-        if (ownTarget == null) {
-            if (this.objectId != null) {
-                Class declaredType = null;
-                // The declared class is passed only when typed output is requested and Identifier
-                // reports support for unknown fields; otherwise writeMessage gets null.
-                if (withTypes && Identifier.supportsUnknownFields()) {
-                    declaredType = Identifier.class;
-                }
-                writer.writeMessage(3, withTypes, declaredType, this.objectId);
-            } else {
-                throw new MissingFieldException("DisposeObject", "objectId");
-            }
+            writer.writeMessage(3, withTypes, declaredType, this.objectId);
         }
         // A reason of 0 is left out. A reader that never sees field 4 keeps its default of 0, so
         // the value still round-trips.
@@ -83,6 +75,17 @@
     @Override
     public boolean isInitialized() {
         return this.type != null && this.objectId != null;
+    }
+
+    // Raises MissingFieldException for the first required field that is not set, type before
+    // objectId. It covers the same two fields as isInitialized.
+    private void checkRequiredFields() throws IOException {
+        if (this.type == null) {
+            throw new MissingFieldException("DisposeObject", "type");
+        }
+        if (this.objectId == null) {
+            throw new MissingFieldException("DisposeObject", "objectId");
+        }
     }
 
     @Override
@@ -100,8 +103,10 @@
     @Override
     public void writeTo(MessageWriter writer, boolean typed, Class target) throws IOException {
         // Field 1 holds the message id 200, ahead of the other fields. A target that is neither
-        // null nor this class raises RuntimeException before anything is written.
+        // null nor this class raises RuntimeException, and a missing type or objectId raises
+        // MissingFieldException, in both cases before anything is written.
         if (target == null || target.equals(DisposeObjectRequest.class)) {
+            checkRequiredFields();
             writer.writeInt(1, 200);
             writeFields(writer, typed, target);
             return;
